The JSON writers send every number through double before printing it. That is not safe. A long such as 9007199254740993 comes out as 9.007199254740992E15, which is a different value, and a double holding NaN or infinity comes out as the bare words NaN or Infinity, which no JSON parser accepts. A record saved in that state cannot be read back.

Numbers should be written as valid JSON that keeps their value exactly. Values that print correctly today should keep the same text. The integer check in validation should judge exact number types by their real value rather than a rounded double.

Both toJson and canonical hand every Number to numStr, and numStr starts by calling doubleValue. When the result is whole and its magnitude is below 1e15, it prints it through Long.toString. Everything else goes to Double.toString. That works for doubles and for small longs. It fails in two distinct ways.

The first failure is precision. A long above 2^53 does not survive the trip through double. Take the Long 9007199254740993. Its doubleValue is 9.007199254740992E15. That value is whole but not below 1e15, so the current code returns "9.007199254740992E15". The last digit has changed, and the text now names a different number. The same happens to a BigInteger or BigDecimal with more digits than a double carries. A BigDecimal such as 2.0000000000000000001 collapses to "2".

The second failure is validity. For NaN, the comparison d == Math.floor(d) is false, so it falls through to Double.toString and prints "NaN". For positive infinity, the floor comparison holds but the 1e15 bound fails, so it prints "Infinity". Neither is JSON. The server writes records to disk with toJson, so a payload holding such a value would produce a file the reader rejects later.

For the non-finite case I want null. JSON has no spelling for these values, and null is what most JSON writers produce for them. The alternatives are throwing or writing a string such as "NaN". Throwing would turn a save into an error over a value the record's schema never constrains, since payload and provenance are free-form objects. A string would quietly change the value's type. Null keeps the output parseable and clearly marks the value as absent.

For exactness, the tempting fix is to print integer types with toString and be done. That would break the promise canonical makes. Today the Long 1000000000000000 and the Double 1e15 both print "1.0E15", so two trees that differ only in how the parser boxed a number canonicalise to the same string. If the Long started printing "1000000000000000", that agreement would end. A round trip through toJson and Json.parse could also change the canonical text, which is exactly the property the tests check. So the rule has to be narrower. If a double holds the exact value, the number keeps taking the double route it takes today. Only when no double holds it does numStr write the number's own digits. No Double can equal such a value, so no two equal numbers can end up with different text.

To decide that, I need the exact value of the number. A small helper returns a BigDecimal for Long, Integer, Short, Byte, BigInteger and BigDecimal, and null for Double, Float and anything else, which stay on doubleValue. numStr then compares new BigDecimal(d) against that exact value with compareTo, so scale does not matter. If the two differ, or if d is infinite (a huge BigInteger or BigDecimal overflows to infinity, and new BigDecimal would throw on it), the exact value is written. The infinity check must come first so the constructor is never reached. An exact type never yields NaN, so that case does not arise there.

On the exact path I strip trailing zeros first, so 0.10 and 0.1 as BigDecimals print the same. A whole result (scale at or below zero) is written as plain digits through toBigInteger. Otherwise stripTrailingZeros would give forms such as 1E+2, and since that value fits in a double it never reaches this path anyway. A fractional result uses BigDecimal.toString, which may print something like 1E-400. JSON allows an exponent with a sign, so that is still valid. Zero never reaches this branch, because a double holds it exactly.

Now the examples under the new lines. The Long 9007199254740993 has an exact value that differs from new BigDecimal(9.007199254740992E15), so it prints "9007199254740993". The Long 1000000000000000 compares equal to its double, so it still prints "1.0E15", the same as today. Double.NaN and Double.POSITIVE_INFINITY print "null". A Long 3 and a Double 3.0 both reach Long.toString and print "3". The existing comment on the 1e15 threshold stays true, because that threshold is unchanged for the double path.

isInt has the same weakness on the validation side. It judges every Number by doubleValue, so a BigDecimal of 2.0000000000000000001 passes as an integer, and intVal then truncates it. Json.parse probably yields Long or Double rather than the big types, but validate takes any parsed tree. The integer test should agree with the writer about what a number is. For exact types, I test that the stripped value has scale at or below zero and magnitude below 9e15. Zero is handled by signum, so an odd scale on zero cannot mislead it. For doubles and floats, the existing floor and bound test stays. For a Long or Integer the outcome is unchanged, because every long below 9e15 in magnitude converts to double exactly. So stepCap, the approval counts, the step count and schemaVersion behave as before for the types a parser normally produces.

Beyond numStr and isInt, some things must move with the logic. The header comment says numbers go through numStr and nothing more; it should state that NaN and infinities become null and that unrepresentable exact values keep their digits. The javadoc on canonicalInto promises that equal trees give equal strings, and it should also state the number side of that promise. The two java.math imports are new.

A few cases a test should pin down. toJson of a map holding Double.NaN must produce a document that Json.parse accepts, with null in that place. canonical of Long 9007199254740993 must be "9007199254740993". canonical of Long 1000000000000000 must still equal canonical of Double 1e15, both "1.0E15". A BigDecimal of 0.10 must print "0.1". validate should reject a stepCap given as a BigDecimal with a fractional tail too small for double to see. I will leave Float alone: it converts to double exactly, so its value is preserved, even if the printed digits are longer than a float's shortest form.

@@ -4,10 +4,13 @@
  * returns the message for the first rule that fails, or null when every rule passes. summary
  * copies a fixed set of fields without checking them. canonical writes compact JSON with sorted
  * keys, and toJson writes indented JSON in the map's own order. Both writers render numbers
- * through numStr, and the class holds no state between calls.
+ * through numStr, which writes NaN and infinities as null and keeps the exact digits of an
+ * integer or decimal value that no double can hold, and the class holds no state between calls.
  */
 package com.beltatix.app;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -198,7 +201,9 @@
 
     /**
      * Writes each value by recursion, with no spaces, so two equal trees produce the same string
-     * whatever order their maps were built in.
+     * whatever order their maps were built in. Numbers of equal value also give the same text
+     * whatever their type, because numStr takes the double route whenever a double holds the
+     * value exactly.
      */
     private static void canonicalInto(Object value, StringBuilder sb)
     {
@@ -246,10 +251,36 @@
     private static String numStr(Number n)
     {
         double d = n.doubleValue();
+        BigDecimal exact = exactValue(n);
+        // An integer or decimal type whose value no double holds, such as the long
+        // 9007199254740993, is written from its own digits instead of being rounded; one that a
+        // double holds exactly takes the double route below, so equal values give equal text.
+        if (exact != null && (Double.isInfinite(d) || new BigDecimal(d).compareTo(exact) != 0))
+        {
+            BigDecimal s = exact.stripTrailingZeros();
+            // A whole value is spelled out in plain digits; a fraction may use E notation, which
+            // JSON allows.
+            return s.scale() <= 0 ? s.toBigInteger().toString() : s.toString();
+        }
+        // JSON has no NaN or Infinity, so a double or float holding one is written as null.
+        if (Double.isNaN(d) || Double.isInfinite(d)) return "null";
         // 3.0 becomes "3" and 2.5 becomes "2.5", while a whole number whose magnitude is 1e15 or
         // more falls through to Double.toString, for example "1.0E15".
         if (d == Math.floor(d) && Math.abs(d) < 1e15) return Long.toString((long) d);
         return Double.toString(d);
+    }
+
+    /**
+     * Returns the exact value of an integer type or a BigDecimal, or null for double, float and
+     * any other type, which are read through doubleValue.
+     */
+    private static BigDecimal exactValue(Number n)
+    {
+        if (n instanceof BigDecimal) return (BigDecimal) n;
+        if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+            return BigDecimal.valueOf(n.longValue());
+        return null;
     }
 
     // pretty JSON in insertion order, one space of indent per nesting level
@@ -316,10 +347,17 @@
 
     private static boolean isInt(Object v)
     {
+        if (!(v instanceof Number)) return false;
+        BigDecimal exact = exactValue((Number) v);
+        // An exact type is judged by its own digits, so a BigDecimal such as
+        // 2.0000000000000000001, which rounds to the double 2.0, is not taken for an integer.
+        if (exact != null)
+            return exact.signum() == 0 || (exact.stripTrailingZeros().scale() <= 0 &&
+                exact.abs().compareTo(BigDecimal.valueOf(9e15)) < 0);
+        double d = ((Number) v).doubleValue();
         // For example 2.0 passes and 2.5 fails; NaN fails the floor comparison and infinities fail
         // the 9e15 bound.
-        return v instanceof Number && ((Number) v).doubleValue() == Math.floor(((Number) v).doubleValue())
-            && Math.abs(((Number) v).doubleValue()) < 9e15;
+        return d == Math.floor(d) && Math.abs(d) < 9e15;
     }
 
     /**
